The event test stores a single event for workflow 5 and then deletes it, so it cannot tell a delete that removes only event 50 from one that clears every event and target of the workflow. The same goes for the isEnd update, which could touch all of the workflow's targets and still pass. I want a case with two events for the same workflow, one addressed to someone else. It should check that ending and deleting one event leaves the other event and its target as they were. Building the event JSON should be easy to repeat.

The event test builds one ReceivedWorkFlowEvent from an inline JSON string: wfId 5, id 50, target uid me, snapshot days value 3. It wraps the event in a LinkedList and hands it to SyncWorkflowEventBatch with fresh MessageAO and ContactAO on the same connection. Then it reads the event back and checks the deal-for-me flag. After that it calls updateWorkFlowEventIsEnd(5, 50, 1) and deleteWorkflowEventForId(5, 50), and checks that getWorkFlowEventByWorkFlowId(5) and getAllEventTargetInfoById(5, 50) both come back empty.

With only one event stored, those final checks say less than they appear to. Suppose deleteWorkflowEventForId filtered only on the workflow id and ignored the event id. The list for workflow 5 would still be empty and the target list for event 50 would still be empty, so the test passes. The isEnd update has the same problem. An update that set isEnd on every target of workflow 5 would read back as 1 on event 50 either way. Both methods take a pair of ids, and the second id is never exercised.

To cover that I need a second event on the same workflow. The cheapest way to get one is to stop writing the JSON inline and build it from the handful of values that differ between events: the event id, the target uid, the content text and the snapshot days value. The rest of the JSON stays exactly as it is today, including wfId 5, parentId 0, type 1, uid 8 and the createtime and latestModifyTime of 200. For event 50 with target me, content please and days 3, the helper produces the same string as the current literal. So the existing test keeps its data and every one of its assertions.

Feeding the batch gets the same treatment. A small varargs helper parses each JSON string into a ReceivedWorkFlowEvent, collects them into a LinkedList, and calls dealWorkflowEvents with the workflow store plus a MessageAO and ContactAO opened on the same connection. That is the call the test makes today, only moved. The comment about the three stores goes with it, so it still sits next to the code it describes. The existing test then reduces to a single dealEvents call with the one event JSON, and its comment about wfId 5, target me and snapshot value 3 is reworded to point at the helper's arguments.

I considered writing a second full inline JSON literal in the new test instead. That would put two near-identical four-line strings next to each other, and the difference between them would be hard to spot. The point of the new case is exactly that difference: id 51 against 50, and target 9 against me. I also considered calling SyncWorkflowEventBatch twice, once per event. But a single batch with two events is probably the common shape in real syncs, and it also checks that the batch handles more than one entry.

The new test stores event 50 addressed to me with content please and days 3, and event 51 addressed to uid 9 with content later and days 4, both in one batch. First it checks that workflow 5 now has two events, and that the target stored for event 51 has uid 9. Then it ends event 50 and checks that event 51's target still reads isEnd 0. That is what pins the update to the event id. Then it deletes event 50 and checks three things. One event remains, and its content is later. Event 50 has no targets left. Event 51 still has exactly one target.

Checking the survivor by content avoids depending on the order in which getWorkFlowEventByWorkFlowId returns rows. Before the delete I only assert the count of two, for the same reason. After the delete there is a single row, so get(0) is unambiguous.

Two examples show what the new case catches. Take a delete that ignores the event id. Under the current test, deleting after the single event 50 leaves an empty list, which is expected, so it passes. Under the new test, the same delete leaves zero events where one is expected. The assertion on the remaining size fails, so the one-target check for event 51 is never reached. Now take an isEnd update that ignores the event id. Today event 50 reads 1 and the test passes. In the new test event 51 reads 1 instead of 0, and the check fails right away.

There are some edge points. I leave the deal-for-me flag out of the new test. Its value after a mixed batch depends on how the sync combines targets across events, and the existing test already covers the single-target case. The target uid 9 is deliberately not me and also differs from the event creator uid 8, so any wrong target match shows up. Both events share createtime 200. If the store keyed events on time rather than id, the count of two would expose that, though it is probably keyed on wfId and id. Because setUp clears the database and re-syncs workflow 5 before each test, the new case starts from the same state as the others and depends on no test order.

Nothing else needs to change. The imports already cover LinkedList, List, WorkFlowEvent and the sync classes, and no production code is touched. The header comment at the top describes two tests, so I extend it to mention the third and what it checks. That keeps it accurate for anyone reading the summary before the cases.

What the suite pins down after this is that both id-pair methods, updateWorkFlowEventIsEnd and deleteWorkflowEventForId, act on one event of a workflow and not on all of them. The existing single-event assertions on read-back, snapshot and the deal-for-me flag stay unchanged.

@@ -4,7 +4,8 @@
  * workflow stored. One test reads the workflow back. The other feeds one event addressed to me
  * through SyncWorkflowEventBatch and checks its targets, snapshot and the deal-for-me flag. It
  * then marks the target ended and deletes the event, checking that both the event and its targets
- * are gone.
+ * are gone. A third test stores two events for the same workflow in one batch and checks that
+ * ending and deleting one of them leaves the other event and its target untouched.
  */
 package com.minevex.qiwei.database;
 
@@ -51,6 +52,29 @@
         assertTrue(new SyncWorkFlow(received).dealWorkFlow(workFlowAO, 0));
     }
 
+    /**
+     * Builds the JSON of one event on workflow 5 with a single target. Only the event id, target
+     * uid, content and snapshot days value vary; everything else matches across events.
+     */
+    private static String eventJson(int id, String targetUid, String content, String days) {
+        return "{\"wfId\":5,\"id\":" + id + ",\"parentId\":0,\"type\":1,\"uid\":\"8\","
+                + "\"content\":\"" + content + "\",\"createtime\":200,\"latestModifyTime\":200,"
+                + "\"targetInfo\":[{\"uid\":\"" + targetUid + "\",\"isEnd\":0,\"state\":0,\"timestamp\":200}],"
+                + "\"snapshot\":{\"content\":[{\"id\":\"1\",\"key\":\"days\",\"value\":\"" + days + "\"}]}}";
+    }
+
+    /** Parses the given event JSON strings and feeds them to the sync as one batch. */
+    private void dealEvents(String... eventJsons) {
+        LinkedList<ReceivedWorkFlowEvent> events = new LinkedList<ReceivedWorkFlowEvent>();
+        for (String json : eventJsons) {
+            events.add(gson.fromJson(json, ReceivedWorkFlowEvent.class));
+        }
+        // The batch takes the workflow, message and contact stores together. The last two are
+        // opened here on the same connection.
+        new SyncWorkflowEventBatch(events, 0).dealWorkflowEvents(workFlowAO,
+                new MessageAO(ProviderFactory.getConn()), new ContactAO(ProviderFactory.getConn()));
+    }
+
     /** A workflow from the message sync ("workflow2") reads back with its type, state and form. */
     @Test
     public void syncedWorkflowReadsBack() {
@@ -66,20 +90,10 @@
     /** An event sent to me is stored with its targets and snapshot and makes the workflow mine to deal with. */
     @Test
     public void syncedEventReadsBackWithTargetsUntilDeleted() {
-        // wfId 5 ties the event to the workflow stored in setUp. Its target uid me and its
+        // eventJson ties the event to workflow 5 stored in setUp. Its target uid me and its
         // snapshot value 3 (against 2 in the workflow's own form) are what the checks below look
         // for.
-        ReceivedWorkFlowEvent event = gson.fromJson("{\"wfId\":5,\"id\":50,\"parentId\":0,\"type\":1,\"uid\":\"8\","
-                + "\"content\":\"please\",\"createtime\":200,\"latestModifyTime\":200,"
-                + "\"targetInfo\":[{\"uid\":\"me\",\"isEnd\":0,\"state\":0,\"timestamp\":200}],"
-                + "\"snapshot\":{\"content\":[{\"id\":\"1\",\"key\":\"days\",\"value\":\"3\"}]}}",
-                ReceivedWorkFlowEvent.class);
-        LinkedList<ReceivedWorkFlowEvent> events = new LinkedList<ReceivedWorkFlowEvent>();
-        events.add(event);
-        // The batch takes the workflow, message and contact stores together. The last two are
-        // opened here on the same connection.
-        new SyncWorkflowEventBatch(events, 0).dealWorkflowEvents(workFlowAO,
-                new MessageAO(ProviderFactory.getConn()), new ContactAO(ProviderFactory.getConn()));
+        dealEvents(eventJson(50, "me", "please", "3"));
 
         List<WorkFlowEvent> stored = workFlowAO.getWorkFlowEventByWorkFlowId(5);
         assertEquals(1, stored.size());
@@ -100,4 +114,27 @@
         assertTrue(workFlowAO.getWorkFlowEventByWorkFlowId(5).isEmpty());
         assertTrue(workFlowAO.getAllEventTargetInfoById(5, 50).isEmpty());
     }
+
+    /** Ending and deleting one event of a workflow leaves its other events and their targets in place. */
+    @Test
+    public void deletingOneEventKeepsTheOthers() {
+        // Both events belong to workflow 5 and arrive in one batch. Event 51 is addressed to uid 9,
+        // so its target can be told apart from event 50's.
+        dealEvents(eventJson(50, "me", "please", "3"), eventJson(51, "9", "later", "4"));
+        assertEquals(2, workFlowAO.getWorkFlowEventByWorkFlowId(5).size());
+        assertEquals("9", workFlowAO.getAllEventTargetInfoById(5, 51).get(0).getUid());
+
+        // Ending event 50 must not end the target of event 51.
+        workFlowAO.updateWorkFlowEventIsEnd(5, 50, 1);
+        assertEquals(0, workFlowAO.getAllEventTargetInfoById(5, 51).get(0).getIsEnd());
+
+        // Deleting event 50 removes only that event and its targets. The survivor is checked by
+        // content so the check does not rest on the order rows come back in.
+        workFlowAO.deleteWorkflowEventForId(5, 50);
+        List<WorkFlowEvent> remaining = workFlowAO.getWorkFlowEventByWorkFlowId(5);
+        assertEquals(1, remaining.size());
+        assertEquals("later", remaining.get(0).getContent());
+        assertTrue(workFlowAO.getAllEventTargetInfoById(5, 50).isEmpty());
+        assertEquals(1, workFlowAO.getAllEventTargetInfoById(5, 51).size());
+    }
 }
